The phone-binding dialog has no idea whether a request is already running. Tapping confirm or the code button twice sends the request twice. If the number is bound but the follow-up user query then fails, the dialog stays open, and the only way forward is confirm, which asks the service to bind the same number again. That second bind can probably never succeed. While any request is in flight, further taps should be ignored and the inputs locked. After a partial success, retrying should only finish the user-info refresh, so the user can get out of the dialog.

Right now each click handler validates its input and fires a QiWuService call straight away. Nothing records that a call is pending. The code button is only throttled after sendSmsCaptcha succeeds, because the TimeUtil countdown starts inside the posted success runnable. Until then, and for the whole bindPhone plus queryUserInfo chain, every tap on tvCode or tvEnter starts another request. For example, with 13800000000 and code 1234, two quick taps on confirm produce two bindPhone calls. The first may succeed and lead on to queryUserInfo. The second probably fails because the number is already taken, so the user sees an error toast next to, or just before, the "绑定成功" toast.

The second weakness is the one the existing comment in updateUserInfo already admits: "If this query fails, the dialog stays open even though bindPhone already succeeded." Take a failure whose info is "msg=timeout". showErrorInfo shows "timeout" and the dialog stays open with the same inputs and the same confirm button. Pressing confirm again runs bindingPhone, which calls bindPhone a second time for a number the server already accepted. The outcome is an error at best. The callback with true never arrives, and callers such as MenuFragment and ActivityCallbackUtils, which pass a Consumer to learn about a successful bind, are never told. The X is the only exit, and it reports nothing even though the binding happened.

I want a single request state owned by the dialog. It needs a flag for "a request is running", which both click handlers check first. It also needs a remembered number that bindPhone has accepted, which changes what confirm does. Both are plain fields, read and written only on the UI thread. The APICallback methods may arrive on another thread, and the file already posts to getRootView() before touching views. I follow that pattern and change state only inside posted runnables or in the click handlers themselves.

One option the code suggests is to rely on TimeUtil for the code button and do nothing else. But TimeUtil only starts after success, so it does not cover the request window. It also does nothing for confirm. Another option is to pass the bound state through the Consumer chain. sendSmsCaptcha already has a Consumer<Boolean>, but that consumer only ever receives true. The bind path has no such indirection, and the state has to survive between separate clicks anyway. Fields are the honest shape for state that spans several interactions with the same dialog.

The central piece is a small setRequesting method. It sets the flag, disables confirm while busy and shows a waiting text on it. It also disables the two EditTexts while busy, and keeps them disabled once a number is bound, because after that nothing the user types can matter. When the request ends, confirm gets its original text back. I capture that text from the layout in onCreate so the layout's string stays authoritative. In the bound state, confirm shows a retry text instead. I deliberately leave tvCode's enabled state alone, because TimeUtil probably manages that button's enabled state, colours and drawables during its countdown. Toggling it here could fight with the countdown. For tvCode the flag check in the click handler is enough.

The flag has to be cleared on every way a request can end. The error side is simple: sendSmsCaptcha, bindPhone and queryUserInfo all report failures through showErrorInfo. One setRequesting(false) at the top of its posted runnable covers all three, and the toast text logic stays exactly as it is. On the success side, the sms path clears the flag in the runnable that already shows "验证码已发送" and starts TimeUtil, before both. The final queryUserInfo success does not clear it. The dialog is about to dismiss, and keeping the flag set stops any tap during the dismiss animation from starting another request. The order there is unchanged: callback, then dismiss, then the toast.

For bindPhone success I post a runnable that stores the phone as the bound number, and then call updateUserInfo as before. The store runs through the same view queue that showErrorInfo uses. So if queryUserInfo fails, its error runnable is queued after the store. By the time setRequesting(false) runs, the bound number is already known, and the inputs stay locked with confirm offering a retry. The bindingPhone parameter phone is effectively final, so the lambda can capture it.

Confirm then splits into two paths. If a number is already bound, it sets the flag and calls updateUserInfo directly. It skips the phone and code checks, because the locked fields still hold the values that were accepted. Otherwise it runs the existing length checks, which are unchanged: exactly 11 trimmed characters for the phone and at least 4 for the code. It sets the flag only after they pass, then calls bindingPhone with the empty smsId as before. The toasts for bad input still appear even while idle, because validation happens before the flag is set.

The code button gets the same busy guard, plus one more. Once a number is bound, requesting a new code is pointless, so a tap shows a short hint to use the retry button and sends nothing. Without that guard a user could trigger sendSmsCaptcha for a number whose binding is finished.

Going back to the examples. With the new state, the double tap on confirm with 13800000000 and 1234 yields one bindPhone call. The second tap returns immediately because mRequesting is true, and the button is disabled as well. In the partial-success case, "msg=timeout" still shows "timeout". Confirm now reads as a retry button, and pressing it only repeats queryUserInfo. When that succeeds, the Consumer receives true and the dialog closes. HomeActivity passes null and is unaffected, as before.

I leave the X working even while a request runs. If a callback never arrived, blocking the X would trap the user in a modal dialog that already ignores the back key and outside touches. The cost is that closing mid-request can still lose the true report. Any callback that arrives later only toggles views on a dismissed popup, shows a toast, or reports true and dismisses again, which is harmless.

Several comments need to change so they stay true. The class header says every error "leaves the dialog open for another try", and now the retry after a partial success has a different meaning. The updateUserInfo comment says the dialog simply stays open after a failed query, and it should describe the retry path instead. The new fields get short doc comments on the threading rule and on what the bound number means. The comment on the mCallback field stays correct: it still only ever receives true, and only after both calls succeed.

Constructor, public surface and callback semantics stay the same, so every caller compiles and behaves as before. The only differences callers could notice are fewer duplicate requests and a true report in the partial-success case, where none was possible before.

A test should pin down a few things. While bindPhone is pending, a second confirm tap makes no service call. A failed sendSmsCaptcha re-enables confirm and the inputs. After bindPhone succeeds and queryUserInfo fails, the inputs stay disabled, the code button sends nothing, and the next confirm calls only queryUserInfo. A later query success delivers true exactly once, then dismisses.

@@ -4,7 +4,9 @@
  * the code button. Confirming checks the number and the code, then bindingPhone calls bindPhone.
  * If that succeeds, updateUserInfo queries the user info before reporting true and closing. Every
  * service error ends in showErrorInfo, which shows a toast on the UI thread and leaves the dialog
- * open for another try.
+ * open for another try. While a request runs, further taps are ignored and the inputs are locked.
+ * Once bindPhone has accepted a number, the inputs stay locked and confirm only retries the user
+ * query, so the number is never bound twice.
  */
 package com.renberia.watch.popup;
 
@@ -40,6 +42,24 @@
      * with the X reports nothing.
      */
     private final Consumer<Boolean> mCallback;
+
+    private EditText mPhoneView;
+    private EditText mCodeView;
+    private TextView mEnterView;
+    /**
+     * The confirm text from the layout, restored whenever no request runs and nothing is bound.
+     */
+    private CharSequence mEnterText;
+    /**
+     * True while a sendSmsCaptcha, bindPhone or queryUserInfo request runs. Only read and written
+     * on the UI thread.
+     */
+    private boolean mRequesting;
+    /**
+     * The number bindPhone has already accepted while the follow-up user query has not succeeded
+     * yet. Only read and written on the UI thread.
+     */
+    private String mBoundPhone;
 
     public BindPhonePopup(@NonNull Context context, Consumer<Boolean> callback) {
         super(context);
@@ -65,12 +85,24 @@
         EditText etCode = findViewById(R.id.etCode);
         TextView tvCode = findViewById(R.id.tvCode);
         TextView tvEnter = findViewById(R.id.tvEnter);
+        mPhoneView = etPhone;
+        mCodeView = etCode;
+        mEnterView = tvEnter;
+        mEnterText = tvEnter.getText();
 
         findViewById(R.id.ivClose).setOnClickListener(v -> {
             dismiss();
         });
 
         tvCode.setOnClickListener(v -> {
+            if (mRequesting) {
+                return;
+            }
+            // The number is already bound; a new code would not be used for anything.
+            if (mBoundPhone != null) {
+                Toast.makeText(getContext(), "手机号已绑定，请点击重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String phone = etPhone.getText().toString().trim();
             // Only the trimmed length is checked, so exactly 11 characters are required; their
             // content is not validated here.
@@ -78,12 +110,15 @@
                 Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            setRequesting(true);
             sendSmsCaptcha(phone, b -> {
                 if (b) {
                     // The service result is posted to this view's queue before touching views, so
                     // the toast and the TimeUtil on tvCode run on the UI thread. Failures never
-                    // reach this consumer, because showErrorInfo reports them.
+                    // reach this consumer, because showErrorInfo reports them and ends the
+                    // request there.
                     getRootView().post(() -> {
+                        setRequesting(false);
                         Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
                         new TimeUtil(tvCode.getContext(), tvCode, R.color.color_6568D3, R.color.color_D0D1EF,
                                 R.drawable.bg_line_6568d3_4, R.drawable.bg_line_d0d1ef_4, 60500, 1000).start();
@@ -95,6 +130,16 @@
         });
 
         tvEnter.setOnClickListener(v -> {
+            if (mRequesting) {
+                return;
+            }
+            // bindPhone already accepted the number; only the user query is left to retry, and
+            // the locked inputs still hold the accepted values.
+            if (mBoundPhone != null) {
+                setRequesting(true);
+                updateUserInfo();
+                return;
+            }
             String phone = etPhone.getText().toString().trim();
             String code = etCode.getText().toString().trim();
             if (phone.length() != 11) {
@@ -107,6 +152,7 @@
                 Toast.makeText(getContext(), "请输入正确的验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            setRequesting(true);
             bindingPhone(phone, code, "");
         });
     }
@@ -116,6 +162,9 @@
 
             @Override
             public void onSuccess(Void unused) {
+                // Posted before the query starts, so a query error handled by showErrorInfo is
+                // queued after this and already sees the bound number.
+                getRootView().post(() -> mBoundPhone = phone);
                 updateUserInfo();
             }
 
@@ -129,8 +178,9 @@
 
     private void updateUserInfo() {
         // The returned UserInfo is not read. Success only triggers the callback, then dismiss,
-        // then a toast, in that order on the UI thread. If this query fails, the dialog stays open
-        // even though bindPhone already succeeded.
+        // then a toast, in that order on the UI thread; the request flag stays set so no tap
+        // during the dismiss starts another request. If this query fails, the dialog stays open
+        // with the inputs locked, and confirm repeats only this query instead of bindPhone.
         QiWuService.getInstance().queryUserInfo(new APICallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
@@ -171,8 +221,31 @@
         });
     }
 
+    /**
+     * Marks whether a request runs. While it runs, confirm is disabled and shows a waiting text,
+     * and the inputs cannot be edited. Once a number is bound the inputs stay locked and confirm
+     * offers a retry of the user query. tvCode is left to TimeUtil and only checks the flag.
+     * Must be called on the UI thread.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        boolean editable = !requesting && mBoundPhone == null;
+        mPhoneView.setEnabled(editable);
+        mCodeView.setEnabled(editable);
+        mEnterView.setEnabled(!requesting);
+        if (requesting) {
+            mEnterView.setText("请稍候");
+        } else if (mBoundPhone != null) {
+            mEnterView.setText("重试");
+        } else {
+            mEnterView.setText(mEnterText);
+        }
+    }
+
     private void showErrorInfo(ErrorInfo error) {
         getRootView().post(() -> {
+            // Every failed request ends here, so this is where the request state is cleared.
+            setRequesting(false);
             // When the info contains '=', only the text after the last one is shown:
             // "code=expired" shows "expired". Because split drops trailing empty strings, "msg="
             // gives a single piece, and the whole "msg=" is shown.
